When the more-info screen is opened without any extras, it starts no fragment, so the user is left on an empty screen and nothing records the mistake. Opening it with extras that lack a title, process name or screen name is just as silent: a placeholder goes through or the generic more-info name is used.

With no extras, the screen should close straight away with a cancelled result and log an error. When one of those three values is missing, the screen should carry on as it does today, but log a warning saying which value is missing and, where known, which screen opened it.

The screen takes everything it shows from the intent extras. When getIntent().getExtras() gives null, the whole block that reads the extras, builds the CALMoreInfoFragment and calls startNewFragment is skipped. The existing comment says as much: no fragment is started, and shouldSendAnalytics stays false, so no screen event goes out either. What remains is a running activity with no content, and nothing in this code leaves a trace of why.

Partial extras are a milder form of the same problem. A missing topBarTitle becomes -1 and goes to CALMoreInfoFragment.newInstance as if it were a real title. A missing analyticsProcessName or analyticsScreenName becomes an empty string and is then replaced by R.string.more_info_value. That replacement is sensible, but it hides the mistake: the event arrives under a generic name, and nobody can tell that a launcher forgot to set the proper one.

The two cases deserve different treatment. With no extras at all there is nothing to display, so staying open serves no one. With some extras there is still a fragment worth showing, and refusing to show it over a missing analytics name would punish the user for a developer's slip. So null extras end the screen, and a missing title, process name or screen name only produces a warning while the present fallbacks keep working.

One alternative is to start the fragment with its defaults when the extras are null, that is with -1 and a null bottomText. That fills the frame without giving the user anything useful, and how the fragment treats such values would still have to be checked. Throwing an exception would make the mistake very visible, but it would also turn a blank page into a crash for the user. Closing with an error in the log sits between the two.

For the result I set RESULT_CANCELED explicitly. It is already what Android reports when an activity finishes without setting a result, so a launcher waiting for an answer gets the same one it would get if the user backed out of the blank page, only sooner. RESULT_OK stays reserved for the confirm button, as the class comment describes. Spelling the value out makes it clear that the early exit counts as a cancelled visit.

The guard works best as an early return, with the reading of the extras following at method level. Besides being flatter, it guarantees that neither the name fallbacks nor the shouldSendAnalytics check run for a screen that is about to close. No screen event was sent in that case before, because the flag kept its default, and none is sent now. The comment about missing extras has to be rewritten, and the class comment should mention the early exit and the warnings.

A message is only useful if it points at the culprit. Both onboarding and settings open this screen with explicit intents, so a bare line about a missing title would leave a developer guessing between them. getCallingActivity names the launcher, but only when the screen was started for a result; otherwise it is null, and the text then says unknown caller. I use the full class name so the line can be searched for directly. The warnings carry the extra's name and what happens instead, never the values passed in.

Take an intent with no extras. At present data is null, no fragment starts, and the empty screen stays up until somebody closes it. After the change, closeWithoutContent logs "Opened without extras by unknown caller, closing" when the launcher did not ask for a result, sets RESULT_CANCELED and finishes. Now take an intent whose only extra is analyticsScreenName set to "fees". Today newInstance receives -1 and null, the process name silently becomes the more-info string, and "fees" is kept. Afterwards the fragment gets exactly the same arguments and the names come out the same, with two warnings in the log, one for topBarTitle and one for analyticsProcessName.

A few cases at the edges are deliberate. An extras bundle that exists but is empty is not null, so it still starts the fragment and yields all three warnings. A launcher that passes -1 as the title on purpose gets a warning too, since that value cannot be told apart from an absent one. I leave a missing bottomText, analyticsEventName and analyticsSubjectName unreported: their absence may well be intended, and the subject already keeps its earlier value. The name warnings do not depend on shouldSendAnalytics, because the confirm action is sent from the bottom button as well.

A test should pin down that a launch without extras ends up finishing with RESULT_CANCELED, starts no fragment and sends no screen event. A second should launch with a title and both names and check that the fragment starts and no warning is logged. A third should leave out the process name and check that the more-info string is still used and that the warning names analyticsProcessName. Calling finish while the activity is still being set up is ordinary on Android, but it is worth confirming that the base class does nothing after loadActivity that relies on a fragment being present.

@@ -2,11 +2,14 @@
  * Hosts one more-info fragment in a wizard-style screen. It reads extras for a module index, the
  * bottom button text and analytics settings, starts the fragment, and sends a screen analytics
  * event unless that is disabled. The fragment's bottom button sends a confirm action, returns
- * RESULT_OK and finishes, while the close button just finishes.
+ * RESULT_OK and finishes, while the close button just finishes. Without extras the screen logs an
+ * error and closes with RESULT_CANCELED; a missing title or analytics name is logged as a warning.
  */
 package com.zenbezo.cal4u.ui.custom_views.more_info;
 
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.logic.base.CALBaseActivityLogicHandler;
@@ -14,6 +17,8 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 public class CALMoreInfoActivity extends CALBaseWizardActivityNew implements CALMoreInfoFragment.MoreInfoListener {
+
+	private static final String TAG = "CALMoreInfoActivity";
 
 	public String defaultText = "";
 	public String analyticsEventName;
@@ -38,32 +43,39 @@
 
 		Bundle data = getIntent().getExtras();
 
-		// Without extras no fragment is started, and shouldSendAnalytics keeps its field default
-		// of false, so no screen event is sent.
-		if (data != null) {
+		// Without extras there is nothing to show, so the screen closes at once and no screen event
+		// is sent.
+		if (data == null) {
+			closeWithoutContent();
+			return;
+		}
 
-			int topBarTitle = data.getInt("topBarTitle", -1);
-			String bottomText = data.getString("bottomText");
-			analyticsProcessName = data.getString("analyticsProcessName", "");
-			analyticsScreenName = data.getString("analyticsScreenName", "");
-			analyticsEventName = data.getString("analyticsEventName", "");
-			shouldSendAnalytics = data.getBoolean("shouldSendAnalytics", true);
-			String tmpAnalyticsSubjectName = data.getString("analyticsSubjectName", "");
-			// An empty subject keeps the value analyticsSubject already has.
-			if (!tmpAnalyticsSubjectName.isEmpty() && !tmpAnalyticsSubjectName.equals("")){
-				analyticsSubject = tmpAnalyticsSubjectName;
-			}
+		int topBarTitle = data.getInt("topBarTitle", -1);
+		if (topBarTitle == -1) {
+			reportMissingExtra("topBarTitle", "no title is set");
+		}
+		String bottomText = data.getString("bottomText");
+		analyticsProcessName = data.getString("analyticsProcessName", "");
+		analyticsScreenName = data.getString("analyticsScreenName", "");
+		analyticsEventName = data.getString("analyticsEventName", "");
+		shouldSendAnalytics = data.getBoolean("shouldSendAnalytics", true);
+		String tmpAnalyticsSubjectName = data.getString("analyticsSubjectName", "");
+		// An empty subject keeps the value analyticsSubject already has.
+		if (!tmpAnalyticsSubjectName.isEmpty() && !tmpAnalyticsSubjectName.equals("")){
+			analyticsSubject = tmpAnalyticsSubjectName;
+		}
 
-			mCurrentFragment = CALMoreInfoFragment.newInstance(topBarTitle, bottomText);
-			startNewFragment(mCurrentFragment);
-		}
+		mCurrentFragment = CALMoreInfoFragment.newInstance(topBarTitle, bottomText);
+		startNewFragment(mCurrentFragment);
 
 		// An empty or missing process or screen name falls back to the more-info string.
 		if (analyticsProcessName == null || analyticsProcessName.isEmpty()) {
+			reportMissingExtra("analyticsProcessName", "using the more-info name");
 			analyticsProcessName = getString(R.string.more_info_value);
 		}
 
 		if (analyticsScreenName == null || analyticsScreenName.isEmpty()) {
+			reportMissingExtra("analyticsScreenName", "using the more-info name");
 			analyticsScreenName = getString(R.string.more_info_value);
 		}
 
@@ -77,6 +89,22 @@
 		sendAnalytics(analyticsScreenName, analyticsProcessName, true, getString(R.string.general_action_name_confirm), "");
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private void closeWithoutContent() {
+		Log.e(TAG, "Opened without extras by " + getLaunchingActivityName() + ", closing");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void reportMissingExtra(String extraName, String consequence) {
+		Log.w(TAG, "Extra " + extraName + " is missing or not set, opened by " + getLaunchingActivityName() + ": " + consequence);
+	}
+
+	private String getLaunchingActivityName() {
+		// The launching activity is only known when this screen was started for a result.
+		ComponentName caller = getCallingActivity();
+		return caller != null ? caller.getClassName() : "unknown caller";
 	}
 
 	private void sendAnalytics() {
